Every activity pause allocates a fresh callback for the delayed background check, and the next resume throws it away. Navigating between screens should not create this garbage on the main thread. The 500 ms delay, the cancelling on resume and the foreground state must stay as they are.

onActivityPaused builds a new lambda on each call, stores it in backgroundRunnable and posts it with a 500 ms delay. onActivityResumed removes that object from the handler and sets the field to null. The lambda only calls dispatchBackground on this observer and carries nothing about the activity that paused, so each instance is interchangeable with the last. Since BaseApplication creates the observer for the whole application, this happens on the main looper at every screen change. Each object is small, but the work buys nothing.

I make backgroundRunnable a final field that is initialised once and post that same instance every time. The handler matches callbacks by the Runnable it was given, so removing the shared instance takes out whatever check is pending. A boolean recording whether a check is queued would also work, but it would be one more piece of state to keep in step with the queue, and it would not remove the allocation by itself. With a field that is never null, both null checks and the reset on resume lose their purpose.

Take three pause and resume pairs in a row. Today they create three Runnable objects and leave the field null; afterwards they create none beyond the one made with the observer. Take two pauses 200 ms apart with no resume between them. Today the second removes the first check and queues another, due 700 ms after the first pause. The new lines do the same, because I keep the removal ahead of postDelayed. Without it, the shared instance would sit in the queue twice.

One small difference is that the very first resume now asks the handler to remove a callback that was never posted, which is harmless. The initialiser runs before the constructor body, but the lambda touches the observer only when it fires, so that order is safe. A test should pin down that a resume within 500 ms leaves no check queued, that two pauses leave exactly one, and that a check can be posted again after it has been cancelled.

@@ -33,7 +33,11 @@
 	private Activity currentActivity;
 
 	private Handler handler;
-	private Runnable backgroundRunnable;
+	/**
+	 * The delayed background check. One instance serves every pause, so switching activities
+	 * allocates nothing and removeCallbacks always matches whatever check is pending.
+	 */
+	private final Runnable backgroundRunnable = () -> dispatchBackground();
 
 	/**
 	 * Lets only the first switch to foreground use the two-argument ForegroundEvent; later
@@ -90,12 +94,10 @@
 		if (currentActivity == activity) {
 			currentActivity = null;
 		}
-		if (backgroundRunnable != null) {
-			handler.removeCallbacks(backgroundRunnable);
-		}
 		// Replaces any pending check so at most one is queued; the 500 ms delay gives the next
 		// activity time to resume.
-		handler.postDelayed(backgroundRunnable = () -> dispatchBackground(), 500);
+		handler.removeCallbacks(backgroundRunnable);
+		handler.postDelayed(backgroundRunnable, 500);
 	}
 
 	@Override
@@ -105,10 +107,7 @@
 		boolean wasBackground = !foreground;
 		foreground = true;
 		this.currentActivity = activity;
-		if (backgroundRunnable != null) {
-			handler.removeCallbacks(backgroundRunnable);
-			backgroundRunnable = null;
-		}
+		handler.removeCallbacks(backgroundRunnable);
 
 		if (wasBackground) {
 			// switch to foreground
